The transaction date on the payment record screen is typed by hand and checked by a long text watcher. That watcher mishandles several cases. A pasted letter can crash the screen. Deleting characters can leave a half-finished value such as "2024-0", and that value can still be submitted. A digit in the middle of the date cannot be corrected either. I want the date to be chosen from a calendar instead, so the field only ever holds a complete yyyy-MM-dd day. The existing rule must stay: no day before the start of the current year.

Right now dateEdit is a normal editable field with a TextWatcher attached in initViews. On every change, onTextChanged reads the whole text and branches on its length. Up to four characters, it enforces the year rules. At length five and eight it inserts dashes. At seven it checks the month, and at ten it checks the day against DateUtils.getLastDayOfMonth. Every correction calls setText from inside the watcher, which fires the watcher again on the new text before the outer call continues. A single keystroke can therefore run the whole chain two or three times, on text the outer frame no longer holds.

The first weakness is parsing. Most branches call Integer.valueOf on a substring of whatever the field contains. If someone long-presses and pastes a single letter, the text has length one and case 1 runs Integer.valueOf on it. That throws NumberFormatException out of the text watcher, and the activity dies. The field is an EditText, so paste is open to the user, and nothing in the watcher guards the characters.

The second weakness is deletion. The branches only react at particular lengths and end characters. Take "2024-05" and press backspace once, leaving "2024-0" at length six. That is not above four and below six, not five, not seven, not above seven, not eight, not ten. No branch runs and the text stays as "2024-0". As far as I can tell, the submit check only asks whether the date is empty, so this half date goes to the presenter as the transaction date. The same happens for "2024-05-1" at length nine.

The third weakness is that the format is built by appending. A user who mistyped the month cannot put the cursor on it and fix it. The length-based branches assume the last character is the newest one, so an edit in the middle is checked against the wrong position. The only real way out is to delete back to the error and type everything again.

I could keep typing and patch the watcher: wrap the parsing in checks, add branches for lengths six and nine, and add a strict parse on submit. That keeps the same structure, whose recursion through setText already makes it hard to reason about, and every patch adds another length case to a chain that is already about a hundred lines long. The platform already has a component whose whole job is picking a valid calendar day. DatePickerDialog never produces a month thirteen, a February thirtieth or a partial string. It also handles month lengths and leap years itself, which the watcher delegates to DateUtils.

So the plan is to make the field a display that opens a calendar. In initViews the watcher goes away. In its place the field gets setFocusable(false) and setFocusableInTouchMode(false), so the keyboard never appears, and setLongClickable(false), so there is no paste menu. The activity becomes the field's click listener, the same way it already listens to the back layout, the photo button and the submit view. onClick gets a branch for R.id.et_datetime that opens the dialog.

The dialog is built lazily and reused, following the pattern pickDialog already uses, with the same isShowing guard against a second tap. Reusing it means the date it shows must be refreshed each time. Before every show I set the dialog to the last chosen day, kept in a Calendar field selectedDate, or to today when nothing has been chosen yet. Reopening the dialog after picking then starts on the earlier choice instead of wherever the dialog was last scrolled.

The existing year rule needs care so behaviour does not quietly loosen. Case 1 only lets 2 through, case 2 only lets 0 follow it, and cases 3 and 4 cut a third or fourth digit that falls below the matching digit of the current year. Together these mean the typed year may not be earlier than the current year. Beyond the leading 20, nothing limits later years. I keep that lower bound by setting the picker's minimum date to January 1 of the current year at midnight, with milliseconds cleared, and I set no maximum. I compute that minimum on every show rather than once. A screen left open across New Year then gets the new bound, and an earlier choice that now falls below it is clamped by the picker itself.

When a day is set, onDateChosen clears selectedDate, sets year, month and day, and formats it with SimpleDateFormat using the pattern "yyyy-MM-dd". I pass Locale.US explicitly. The text goes to the server as a plain date, and a device locale with non-Latin digits must not change what is sent. DatePickerDialog reports months from zero, and going through Calendar handles that without hand-written offset arithmetic. Month and day always come out with two digits.

Some things stay as they are. The field is still the same LostInputEditText found by R.id.et_datetime, and the text it holds is still what the submit check reads, so the bean still receives a yyyy-MM-dd string. The error toasts "年份輸入有誤", "月份輸入不正確" and "日期輸入有誤" disappear, because the calendar cannot produce the inputs they warned about. The "交易日期不能爲空" message for an empty field is not part of this change, and it still covers a user who never opens the calendar. No caller is affected. The order screen starts this activity with an intent as before, and nothing outside reads the date field.

Two examples show the difference. A user types 2, 0, 2, 4, 5. Today the watcher turns "20245" into "2024-05". A backspace leaves "2024-0", which stays in the field and is submitted as the date. With the calendar, the user taps the field, scrolls to 17 May 2024 and confirms, and the field reads "2024-05-17". There is no keystroke that can shorten it. The second example is a pasted "a". Today it crashes in Integer.valueOf inside case 1. With the new setup the field cannot take focus and has no paste menu, so nothing can be pasted into it.

I also need to keep the comments honest. The header comment says the date is typed as yyyy-MM-dd. The class comment lists back, photo and submit as the clicked views. The initViews comment speaks of attaching the date formatter. All three become false and need updating, and the comment at the top of validateInput should say that a non-empty date is now always a whole day. The imports for Editable and TextWatcher are only used by the watcher, so they go. DatePickerDialog, DatePicker, Calendar and Locale come in. DateUtils and AppUtils are still imported, though only AppUtils is used in the rest of the file, and I leave those imports alone.

A test built on the existing runner could start the activity, click et_datetime and assert that a DatePickerDialog is showing. It could confirm that the date picker's minimum date equals January 1 of the current year. It could then call the set listener with year 2025, month 2 and day 7 and expect the field to read "2025-03-07", zero padding included. A last case should fill the other inputs and an image path, submit, and check that the bean handed to the presenter carries that same date string.

@@ -1,5 +1,6 @@
 /*
- * Collects a payment record (amount, a date typed as yyyy-MM-dd, a transaction code and one image)
+ * Collects a payment record (amount, a date chosen from a calendar and kept as yyyy-MM-dd, a
+ * transaction code and one image)
  * and hands it to PaymentRecordUploader. onCreate sizes the status bar spacer, wires the views and
  * then reads jointour_id from the launching intent. The photo button opens a chooser that starts
  * either the camera (request 1) or the gallery (request 0). onActivityResult turns the returned
@@ -10,6 +11,7 @@
 package com.ralnoto.android.linghua.activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -21,10 +23,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,11 +46,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Serves as the click listener for the back, photo and submit views, and as the UploadView that
- * receives the presenter's results.
+ * Serves as the click listener for the back, date, photo and submit views, and as the UploadView
+ * that receives the presenter's results.
  */
 public class PayTypeActivity extends BaseActivity implements View.OnClickListener,UploadView{
     private RelativeLayout backLayout;
@@ -87,11 +90,20 @@
      * Built on first use and reused for every later tap.
      */
     private AlertDialog pickDialog;
+    /**
+     * Built on first use and reused; updateDate moves it to the current choice before each show.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * The day last chosen in the date dialog, or null until the user has picked one.
+     */
+    private Calendar selectedDate;
     // 检查用户输入
     private boolean validateInput() {
         // Checks the amount, date, code and image in that order and stops at the first empty one.
         // Each value that passes is written to the bean before the next check, so an empty code
-        // leaves fee and date already set.
+        // leaves fee and date already set. The date field is filled only by the calendar dialog,
+        // so a non-empty date is always a whole yyyy-MM-dd day.
         if (paymentBean == null) {
             paymentBean = new PaymentDownloadBean();
         }
@@ -165,8 +177,9 @@
         jointourId = intent.getStringExtra("jointour_id");
     }
     /**
-     * Binds the views, registers this activity as the listener for back, photo and submit,
-     * prepares a timestamped temp file path and attaches the date formatter.
+     * Binds the views, registers this activity as the listener for back, date, photo and submit,
+     * prepares a timestamped temp file path and turns the date field into a display that opens a
+     * calendar instead of taking typed input.
      */
     private void initViews() {
         backLayout = findViewById(R.id.header_back);
@@ -188,127 +201,11 @@
         if(!tempPhotoFile.getParentFile().exists()){
             tempPhotoFile.getParentFile().mkdirs();
         }
-        // 按 yyyy-MM-dd 格式校验并自动补全日期输入
-        dateEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Runs on every edit. Each setText inside triggers this method again on the new text,
-            // so a reformatted value is checked again before the outer call goes on. The first
-            // block guards the four year digits, and the if-else chain after it inserts dashes and
-            // checks the month and day by length.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Year rules: the first digit must be 2 and the second 0, and the third and fourth
-                // may not fall below the matching digits of the current year.
-                if(dateEdit.getText().toString().length()<=4){
-                    switch (dateEdit.getText().toString().length()){
-                        case 1:
-                            // Only 2 survives: 0 or 1 gives <=1, and 3 to 9 gives >=3, so both
-                            // clear the field.
-                            if(Integer.valueOf(dateEdit.getText().toString()) <=1 ||
-                                    Integer.valueOf(dateEdit.getText().toString()) >= 3){
-                                AppUtils.showToastWithRepeat(PayTypeActivity.this, "年份輸入有誤", 1000);
-                                dateEdit.setText("");
-                            }
-                            break;
-                        case 2:
-                            // A wrong first digit here only shows a warning. A second digit other
-                            // than 0 is removed, so 21 becomes 2.
-                            if(!"2".equals(dateEdit.getText().toString().substring(0,1))){
-                                AppUtils.showToastWithRepeat(PayTypeActivity.this, "年份輸入有誤", 1000);
-                            }else if(!"0".equals(dateEdit.getText().toString().substring(dateEdit.getText().toString().length()-1))){
-                                AppUtils.showToastWithRepeat(PayTypeActivity.this, "年份輸入有誤", 1000);
-                                dateEdit.setText(dateEdit.getText().toString().substring(0,1)+"");
-                            }
-                            break;
-                        case 3:
-                            // Compares the typed third digit with the third digit of today's
-                            // yyyy-MM-dd string. A smaller digit is cut, so when the current third
-                            // digit is 2, typing 201 leaves 20.
-                            if("2".equals(dateEdit.getText().toString().substring(0,1)) &&
-                                    Integer.valueOf(DateUtils.getCurrentDate("yyyy-MM-dd").substring(2,3)) >
-                                            Integer.valueOf(dateEdit.getText().toString().substring(dateEdit.getText().toString().length()-1))){
-                                AppUtils.showToastWithRepeat(PayTypeActivity.this, "年份輸入有誤", 1000);
-                                dateEdit.setText(dateEdit.getText().toString().substring(0,2)+"");
-                            }
-                            break;
-                        case 4:
-                            // Together the >= and == tests mean the third digits are equal; only
-                            // then is a fourth digit below the current one cut. With current third
-                            // and fourth digits 2 and 4, a typed 3 after third digit 2 is removed,
-                            // a 4 or higher stays, and any fourth digit after third digit 3 stays.
-                            if("2".equals(dateEdit.getText().toString().substring(0,1)) &&
-                                    Integer.valueOf(DateUtils.getCurrentDate("yyyy-MM-dd").substring(2,3)) >=
-                                            Integer.valueOf(dateEdit.getText().toString().substring(2,3)) &&
-                                    Integer.valueOf(DateUtils.getCurrentDate("yyyy-MM-dd").substring(2,3)) ==
-                                            Integer.valueOf(dateEdit.getText().toString().substring(2,3)) &&
-                                    Integer.valueOf(DateUtils.getCurrentDate("yyyy-MM-dd").substring(3,4)) >
-                                            Integer.valueOf(dateEdit.getText().toString().substring(dateEdit.getText().toString().length()-1))){
-                                AppUtils.showToastWithRepeat(PayTypeActivity.this, "年份輸入有誤", 1000);
-                                dateEdit.setText(dateEdit.getText().toString().substring(0,3)+"");
-                            }
-                            break;
-                    }
-
-                }
-                // Handles the fifth character typed after the year. A month digit of 0 or 1 gets a
-                // dash before it, and any other digit gets -0, so yyyy5 becomes yyyy-05 while
-                // yyyy1 becomes yyyy-1 and waits for a second digit.
-                if(dateEdit.getText().toString().length()>4 && !"-".equals(dateEdit.getText().toString().substring(dateEdit.getText().toString().length()-1)) && dateEdit.getText().toString().length() < 6){
-
-                    if(Integer.valueOf(dateEdit.getText().toString().substring(dateEdit.getText().toString().length()-1)) <=1){
-                        dateEdit.setText(dateEdit.getText().toString().substring(0,4)+"-"+dateEdit.getText().toString().substring(dateEdit.getText().toString().length()-1));
-                    }else{
-                        dateEdit.setText(dateEdit.getText().toString().substring(0,4)+"-0"+dateEdit.getText().toString().substring(dateEdit.getText().toString().length()-1));
-                    }
-                }else if(dateEdit.getText().toString().length() == 5 && "-".equals(dateEdit.getText().toString().substring(dateEdit.getText().toString().length()-1))){
-                    dateEdit.setText(dateEdit.getText().toString().substring(0,4));
-                }else if(dateEdit.getText().toString().length() == 7){
-                    if("1".equals(dateEdit.getText().toString().substring(5,6)) &&
-                            Integer.valueOf(dateEdit.getText().toString().substring(6,7)) > 2){
-                        AppUtils.showToastWithRepeat(PayTypeActivity.this, "月份輸入不正確", 1000);
-                        dateEdit.setText(dateEdit.getText().toString().substring(0,6));
-                    }
-                    if("0".equals(dateEdit.getText().toString().substring(5,6)) &&
-                            "0".equals(dateEdit.getText().toString().substring(6,7))){
-                        AppUtils.showToastWithRepeat(PayTypeActivity.this, "月份輸入不正確", 1000);
-                        dateEdit.setText(dateEdit.getText().toString().substring(0,6));
-                    }
-                }else if(dateEdit.getText().toString().length() > 7 && !"-".equals(dateEdit.getText().toString().substring(dateEdit.getText().toString().length()-1)) && dateEdit.getText().toString().length() < 9){
-                    if(Integer.valueOf(dateEdit.getText().toString().substring(5,7)) == 2){
-                        if(Integer.valueOf(dateEdit.getText().toString().substring(dateEdit.getText().toString().length()-1)) <=2){
-                            dateEdit.setText(dateEdit.getText().toString().substring(0,7)+"-"+dateEdit.getText().toString().substring(dateEdit.getText().toString().length()-1));
-                        }else{
-                            dateEdit.setText(dateEdit.getText().toString().substring(0,7)+"-0"+dateEdit.getText().toString().substring(dateEdit.getText().toString().length()-1));
-                        }
-                    }else{
-                        if(Integer.valueOf(dateEdit.getText().toString().substring(dateEdit.getText().toString().length()-1)) <=3){
-                            dateEdit.setText(dateEdit.getText().toString().substring(0,7)+"-"+dateEdit.getText().toString().substring(dateEdit.getText().toString().length()-1));
-                        }else{
-                            dateEdit.setText(dateEdit.getText().toString().substring(0,7)+"-0"+dateEdit.getText().toString().substring(dateEdit.getText().toString().length()-1));
-                        }
-                    }
-
-                }else if(dateEdit.getText().toString().length() == 8 && "-".equals(dateEdit.getText().toString().substring(dateEdit.getText().toString().length()-1))){
-                    dateEdit.setText(dateEdit.getText().toString().substring(0,7));
-                }else if(dateEdit.getText().toString().length() == 10){
-                    if(DateUtils.getLastDayOfMonth(Integer.valueOf(dateEdit.getText().toString().substring(0,4)), Integer.valueOf(dateEdit.getText().toString().substring(5,7)))
-                            < Integer.valueOf(dateEdit.getText().toString().substring(8,10)) || ("0".equals(dateEdit.getText().toString().substring(8,9)) &&
-                            "0".equals(dateEdit.getText().toString().substring(9,10)))){
-                        AppUtils.showToastWithRepeat(PayTypeActivity.this, "日期輸入有誤", 1000);
-                        dateEdit.setText(dateEdit.getText().toString().substring(0,9));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // 交易日期只能通过日历选择：禁止键盘输入与粘贴，点击时打开日期对话框
+        dateEdit.setFocusable(false);
+        dateEdit.setFocusableInTouchMode(false);
+        dateEdit.setLongClickable(false);
+        dateEdit.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -317,6 +214,9 @@
         switch (v.getId()) {
             case R.id.header_back:
                 finish();
+                break;
+            case R.id.et_datetime:
+                showDatePicker();
                 break;
             case R.id.iv_hook_photo:
                 showPickDialog();
@@ -349,6 +249,55 @@
         if (!pickDialog.isShowing()) {
             pickDialog.show();
         }
+    }
+    /**
+     * Opens a calendar on the last chosen day, or on today before any choice. Days before
+     * January 1 of the current year cannot be chosen, so the year may not fall below the
+     * current one; later years stay open.
+     */
+    private void showDatePicker() {
+        Calendar initial = selectedDate != null ? selectedDate : Calendar.getInstance();
+        if (datePickerDialog == null) {
+            datePickerDialog = new DatePickerDialog(this,
+                    new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                            onDateChosen(year, month, dayOfMonth);
+                        }
+                    },
+                    initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+        } else {
+            datePickerDialog.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+        }
+        // Recomputed on every show so a screen left open over New Year gets the new bound.
+        datePickerDialog.getDatePicker().setMinDate(getStartOfCurrentYear());
+        if (!datePickerDialog.isShowing()) {
+            datePickerDialog.show();
+        }
+    }
+    /**
+     * Returns midnight of January 1 of the current year in milliseconds.
+     */
+    private long getStartOfCurrentYear() {
+        Calendar start = Calendar.getInstance();
+        start.set(start.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+    /**
+     * Remembers the chosen day and writes it to the date field as yyyy-MM-dd. The month arrives
+     * zero-based from the dialog and is turned into the usual two-digit month by Calendar.
+     */
+    private void onDateChosen(int year, int month, int dayOfMonth) {
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+        selectedDate.clear();
+        selectedDate.set(year, month, dayOfMonth);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateEdit.setText(dateFormat.format(selectedDate.getTime()));
     }
     /**
      * Shows the given message in a dialog.
